The round-the-clock statistics graph can show only one player. The three charts already accept a list of players, but this fragment always hands them a single-element list and every update is tied to that one player. So two players' hit history and averages cannot be compared in the same charts.

The fragment should accept several players and draw all of them in the three charts. Callers should be able to send chart data for any shown player. Data for a player who isn't shown must be ignored. Existing single-player callers and their saved arguments must keep working exactly as today.

Today the fragment is built through newInstance(GamePlayer), which stores one id under "playerId". onCreate resolves that one player through gamePlayerFactory.findPlayerById. It then builds each of the three chart fragments with Collections.singletonList(player). The three update methods always pass the player field as the first argument of the chart's updateChart. Everything is therefore pinned to exactly one player, even though the chart factories take a list. That list signature is the gap: the charts are probably able to hold a series per player, but this fragment never gives them more than one.

The outcome I want has four parts. The fragment can be opened for several players. All three charts are built with the same ordered list. A caller can push data for any one of those players. The current single-player path stays unchanged: the pager adapter creates the fragment with newInstance(player), and the stats activity calls the three update methods without naming a player.

For construction, I add a second factory, newInstance(List<GamePlayer>). It stores the ids as a string array list under a new key, "playerIds", in the order given. I keep the existing factory and its "playerId" key untouched. Arguments bundles survive process death, so a fragment restored from an older saved state will still carry only "playerId". Reusing or renaming that key would break restoration. The list factory skips an id it has already added, so passing the same player twice does not produce two identical series.

In onCreate, the fragment first looks for "playerIds". If that key is absent, it falls back to "playerId" as a one-element list, or an empty list when that key is missing too. An empty list takes the same early return as today, with the same log message, "Player id was not passed!". The chart fields then stay null exactly as before. An explicitly passed empty list is treated like a missing id, because a chart with no players has nothing to draw. Each id is then resolved with findPlayerById and collected into an unmodifiable list in the new players field.

The player field becomes players.get(0). It is public and other code may read it, so it keeps meaning "the player this fragment is about" in the single-player case. All three charts are then built from players instead of a singleton list.

I considered building a separate set of chart fragments per player, but that would need more containers than the layout's three. It would also fight the charts' own list-based API. Handing the list to each chart keeps the three containers and lets the charts handle several series, which their newInstance signature suggests they do. That part I still have to check in the chart classes.

For updates, each method gains an overload taking a GamePlayer first. The existing signatures forward to it with the player field, so the stats activity compiles and calls the same thing. The new overloads skip the call when the chart is null, as today. They also skip it when the given player is not one of those shown. Without that check, a caller could push a series into a chart that was never told about that player, and what the chart does then is unclear.

Membership is decided by a small private helper. It walks players and matches by identity or by getId(). Identity matters for the legacy path. If findPlayerById ever returned null, today's code would still forward null to updateChart. With the helper, player is players.get(0), so the identity check matches even then, and the old overloads behave exactly as before. Matching by id covers callers that hold a different GamePlayer instance for the same person, which is likely if the factory does not cache instances.

Example one, the legacy path. newInstance(a) gives arguments { playerId: "a" } with no "playerIds". Under the present lines, onCreate reads "a", sets player = a and builds the charts with [a]. Under the new lines, the "playerIds" lookup returns null, the fallback yields ["a"], players is [a], player is a, and the charts get [a]. A later updatePerDartAverageChart(histogram) forwards to updatePerDartAverageChart(a, histogram). There isShown(a) is true, so the chart receives (a, histogram), the same call as today.

Example two, the new path. newInstance([a, b, a]) stores "playerIds" = ["a", "b"], because the duplicate a is skipped. Under the new lines, players is [a, b], player is a, and every chart is built with [a, b]. updateHitsHistoryChart(b, indices, data, data2, data3, 12f) reaches the history chart with b and the same lists and maxChartDate. The same call with a player c is skipped silently. Under the present lines, none of this can be expressed: there is one id and one player.

Comments need care. The file header says the fragment shows one player, the player field's doc says it is resolved from "playerId", and the onCreate comments talk about a single key and one-element lists. All of these become false and are rewritten. The update methods' docs move to the new overloads, and the old overloads get short docs pointing at them. The fields comment about charts being created once per instance stays true. The header's point about updates doing nothing while a chart is null also stays, extended to unknown players.

I also need ArrayList for the id list and the resolved list, so java.util.ArrayList becomes an import. I add a getPlayers() getter next to the existing chart getters, so callers with several players can iterate the shown players without reaching into the field.

Tests should pin several cases. A bundle with only "playerId" gives players of size one and the same player as before. A bundle with "playerIds" keeps the order and drops duplicates. A bundle with neither key, or with an empty "playerIds", leaves all chart fields null and players empty. An update for a shown player is forwarded with exactly that player. An update for an unknown player is not forwarded. The legacy update overloads still reach the charts with the first player.

@@ -1,10 +1,12 @@
 /*
- * Shows one player's hit history, per-dart average and hit average as three child charts. The
- * player's id comes from the arguments. Unlike the board fragment, onCreate both resolves the
- * player and creates the chart fragments, and onCreateView only places them into the three
- * containers of the layout. The three update methods pass new chart data to the matching chart and
- * do nothing while that chart is null, which happens when onCreate returned early for a missing
- * id.
+ * Shows the hit history, per-dart average and hit average of one or more players as three child
+ * charts, so several players can be compared in the same charts. The players' ids come from the
+ * arguments, either as a single "playerId" or as an ordered list under "playerIds". Unlike the
+ * board fragment, onCreate both resolves the players and creates the chart fragments, and
+ * onCreateView only places them into the three containers of the layout. The update methods pass
+ * new chart data for one player to the matching chart and do nothing while that chart is null,
+ * which happens when onCreate returned early for missing ids, or when the player is not one of
+ * those shown.
  */
 package com.gartelor.android_app.ui.fragments.stats.rtc;
 
@@ -29,6 +31,7 @@
 import com.gartelor.android_app.ui.fragments.charts.rtc.HitsHistoryChartFragment;
 import com.gartelor.android_app.ui.fragments.charts.rtc.HitsPerDartAverageChartFragment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,9 +44,15 @@
     public GamePlayerFactory gamePlayerFactory;
 
     /**
-     * Resolved from the "playerId" argument in onCreate; stays null when no id was passed.
+     * The first shown player, resolved from the arguments in onCreate; stays null when no id was
+     * passed. The update methods without a player argument fill in data for this player.
      */
     public GamePlayer player;
+    /**
+     * Every player drawn by the charts, in the order their ids were passed; empty when no id was
+     * passed.
+     */
+    public List<GamePlayer> players = Collections.emptyList();
     /**
      * The three chart fields are created once per fragment instance in onCreate, so every later
      * onCreateView re-adds these same instances instead of new ones.
@@ -66,6 +75,29 @@
         fragment.setArguments(args);
 
         return fragment;
+    }
+
+    /**
+     * Shows several players side by side in the same three charts. Only the ids are stored, under
+     * "playerIds", in the order given and without repeats; onCreate resolves the players from them
+     * and the first one becomes {@link #player}.
+     */
+    public static RtcStatsGraphFragment newInstance(List<GamePlayer> players) {
+        RtcStatsGraphFragment fragment = new RtcStatsGraphFragment();
+        ArrayList<String> playerIds = new ArrayList<>();
+        for (GamePlayer player : players) {
+            if (!playerIds.contains(player.getId()))
+                playerIds.add(player.getId());
+        }
+        Bundle args = new Bundle();
+        args.putStringArrayList("playerIds", playerIds);
+        fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    public List<GamePlayer> getPlayers() {
+        return players;
     }
 
     public HitsAverageChartFragment getHitsAverageChartFragment() {
@@ -87,19 +119,31 @@
         super.onCreate(bundle);
         ((App) getActivity().getApplication()).getComponent().inject(this);
 
-        // When the key is missing the method logs and returns before any chart is created, so all
-        // three chart fields stay null.
-        String playerId = getArguments().getString("playerId");
-        if (playerId == null) {
+        // Several ids arrive under "playerIds", a single one under "playerId". When neither key
+        // holds an id the method logs and returns before any chart is created, so all three chart
+        // fields stay null.
+        List<String> playerIds = getArguments().getStringArrayList("playerIds");
+        if (playerIds == null) {
+            String playerId = getArguments().getString("playerId");
+            playerIds = playerId == null
+                    ? Collections.<String>emptyList()
+                    : Collections.singletonList(playerId);
+        }
+        if (playerIds.isEmpty()) {
             Log.e(TAG, "Player id was not passed!");
             return;
         }
 
-        this.player = gamePlayerFactory.findPlayerById(playerId);
-        // Each chart receives a one-element list, so it draws only this player.
-        hitsHistoryChartFragment = HitsHistoryChartFragment.newInstance(Collections.singletonList(player));
-        hitsPerDartAverageChartFragment = HitsPerDartAverageChartFragment.newInstance(Collections.singletonList(player));
-        hitsAverageChartFragment = HitsAverageChartFragment.newInstance(Collections.singletonList(player));
+        List<GamePlayer> resolved = new ArrayList<>();
+        for (String playerId : playerIds) {
+            resolved.add(gamePlayerFactory.findPlayerById(playerId));
+        }
+        this.players = Collections.unmodifiableList(resolved);
+        this.player = players.get(0);
+        // Each chart receives the same list, so all three draw the same players in the same order.
+        hitsHistoryChartFragment = HitsHistoryChartFragment.newInstance(players);
+        hitsPerDartAverageChartFragment = HitsPerDartAverageChartFragment.newInstance(players);
+        hitsAverageChartFragment = HitsAverageChartFragment.newInstance(players);
     }
 
     @Nullable
@@ -122,20 +166,30 @@
     }
 
     /**
-     * The lists go to the chart unchanged together with the player; the null check skips the
-     * update when the chart was never created.
+     * Updates the average chart for the first shown player; see the overload taking a player.
      */
     public void updateAverageChart(
             List<Integer> indices,
             List<Integer> data,
             List<Float> data2) {
-        if (hitsAverageChartFragment != null)
-            hitsAverageChartFragment.updateChart(player, indices, data, data2);
-    }
-
-    /**
-     * Forwards the three data series and maxChartDate as given; the call is skipped while the
-     * history chart is null.
+        updateAverageChart(player, indices, data, data2);
+    }
+
+    /**
+     * The lists go to the chart unchanged together with the given player; the call is skipped when
+     * the chart was never created or the player is not one of those shown.
+     */
+    public void updateAverageChart(
+            GamePlayer shownPlayer,
+            List<Integer> indices,
+            List<Integer> data,
+            List<Float> data2) {
+        if (hitsAverageChartFragment != null && isShown(shownPlayer))
+            hitsAverageChartFragment.updateChart(shownPlayer, indices, data, data2);
+    }
+
+    /**
+     * Updates the history chart for the first shown player; see the overload taking a player.
      */
     public void updateHitsHistoryChart(
             List<Integer> indices,
@@ -144,16 +198,54 @@
             List<Float> data3,
             float maxChartDate
     ) {
-        if (hitsHistoryChartFragment != null)
-            hitsHistoryChartFragment.updateChart(player, indices, data, data2, data3, maxChartDate);
-    }
-
-    /**
-     * Passes the raw hit histogram to the per-dart chart, which does its own evaluation; the call
-     * is skipped while that chart is null.
+        updateHitsHistoryChart(player, indices, data, data2, data3, maxChartDate);
+    }
+
+    /**
+     * Forwards the three data series and maxChartDate as given for the given player; the call is
+     * skipped while the history chart is null or the player is not one of those shown.
+     */
+    public void updateHitsHistoryChart(
+            GamePlayer shownPlayer,
+            List<Integer> indices,
+            List<Integer> data,
+            List<Float> data2,
+            List<Float> data3,
+            float maxChartDate
+    ) {
+        if (hitsHistoryChartFragment != null && isShown(shownPlayer))
+            hitsHistoryChartFragment.updateChart(shownPlayer, indices, data, data2, data3, maxChartDate);
+    }
+
+    /**
+     * Updates the per-dart chart for the first shown player; see the overload taking a player.
      */
     public void updatePerDartAverageChart(int[][] hitsHistogram) {
-        if (hitsPerDartAverageChartFragment != null)
-            hitsPerDartAverageChartFragment.updateChart(player, hitsHistogram);
+        updatePerDartAverageChart(player, hitsHistogram);
+    }
+
+    /**
+     * Passes the raw hit histogram of the given player to the per-dart chart, which does its own
+     * evaluation; the call is skipped while that chart is null or the player is not one of those
+     * shown.
+     */
+    public void updatePerDartAverageChart(GamePlayer shownPlayer, int[][] hitsHistogram) {
+        if (hitsPerDartAverageChartFragment != null && isShown(shownPlayer))
+            hitsPerDartAverageChartFragment.updateChart(shownPlayer, hitsHistogram);
+    }
+
+    /**
+     * True when the charts were created for the given player, matched by instance or by id, so data
+     * for anyone else is not drawn into a chart that has no series for them.
+     */
+    private boolean isShown(GamePlayer shownPlayer) {
+        for (GamePlayer candidate : players) {
+            if (candidate == shownPlayer)
+                return true;
+            if (candidate != null && shownPlayer != null
+                    && candidate.getId().equals(shownPlayer.getId()))
+                return true;
+        }
+        return false;
     }
 }
